The two lookups that return sub-department names, the full list and the keyword search, test the query result for null only after asking it for its size, so the check can never help and misleads the reader. The same nested block also appears twice. Make this code say plainly what it does, with the same names, order and repeats for callers.

Both fetchDeptStringList and searchDept run a query, then wrap their loop in list.size() != 0 and, inside that, list != null. The order is backwards: if the result were null, the size() call would already throw a NullPointerException before the null test ran. The inner condition is therefore always true when reached. The outer one adds nothing either, since a for-each over an empty list does nothing and the method returns an empty list anyway. What remains, once both conditions are discounted, is a simple loop that collects getSub_dept_name() from each row.

The block is the same in both methods apart from the variable names list_hos, thos, list_disease and tdept, and those names suggest hospitals and diseases although the values are sub-department names. I could flatten each loop where it stands, but that leaves two copies of the same four-step collection and the misleading names. I prefer one private method, subDeptNames, that takes the rows and returns their names, so that each public method is only its query plus that call. A stream would also be short, but this is an Android application and streams probably depend on the minimum API level, so a plain for-each is the safer choice.

I do not want to turn the null test into a working one by moving it first. That would change what happens for a null result from an exception to an empty list, and nothing here suggests the query builder returns null. With the new loop a null list still throws a NullPointerException, only from the for-each rather than from size(), so the failure behaviour stays as it is.

Take rows whose sub-department names are A, B, A. Today fetchDeptStringList passes both conditions and returns [A, B, A]; with the shared method it returns [A, B, A] as well. For searchDept with a value that matches no row, the size test is false today and the method returns a fresh empty ArrayList; afterwards the loop body runs zero times and the result is again a fresh empty ArrayList. A row whose name is null contributes a null entry before and after. The LIKE pattern in searchDept is not touched, so the wildcard remark above it still holds, and the remark about repeated names stays with fetchDeptStringList.

The search screens pass the searchDept result straight to addAll, so they need a non-null list, and they keep getting one. The public signatures do not move, and ArrayList and List already serve these methods, so no import is needed. A test should pin down three things for both methods: row order is kept, repeated names are not collapsed, and an empty query result gives an empty list, not null.

@@ -131,30 +131,22 @@
     }
 
     public static List<String> fetchDeptStringList() {
-        List<String> list_hos = new ArrayList<>();
-        List<TDEPARTMENT> list = session.getTDEPARTMENTDao().queryBuilder().list();
-        if(list.size() != 0){
-            if(list != null){
-                for (TDEPARTMENT thos : list) {
-                    // Adds one entry per row, so repeated sub-department names stay repeated.
-                    list_hos.add(thos.getSub_dept_name());
-                }
-            }
-        }
-        return list_hos;
+        // One entry per row, so repeated sub-department names stay repeated.
+        return subDeptNames(session.getTDEPARTMENTDao().queryBuilder().list());
     }
     public static List<String> searchDept(String value){
-        List<String> list_disease = new ArrayList<>();
         // SQL LIKE substring match, in which any % or _ inside value also acts as a wildcard; the
         // results are not deduplicated.
         List<TDEPARTMENT> list = session.getTDEPARTMENTDao().queryBuilder().where(TDEPARTMENTDao.Properties.Sub_dept_name.like("%" +value+ "%")).list();
-        if(list.size() != 0){
-            if(list != null){
-                for (TDEPARTMENT tdept : list) {
-                    list_disease.add(tdept.getSub_dept_name());
-                }
-            }
+        return subDeptNames(list);
+    }
+
+    //提取每一行的SUB_DEPT_NAME子科室名称(不去重)
+    private static List<String> subDeptNames(List<TDEPARTMENT> depts) {
+        List<String> names = new ArrayList<>();
+        for (TDEPARTMENT dept : depts) {
+            names.add(dept.getSub_dept_name());
         }
-        return list_disease;
+        return names;
     }
 }
